The mission message screen turns the status bar of the whole activity purple when its view is set up, and nothing in the screen ever turns it back. Once the user leaves the message, whatever the activity shows next sits under a purple bar unless it happens to set a color of its own. The status bar should return to the color it had before the message appeared as soon as the message's view goes away. If another screen has already given the bar a different color by then, that color must be left alone.

`setupViews` reads `R.color.ralvorio_secondary_purple` and passes it with `requireActivity()` to `AHStatusBarUtil.changeStatusBarColorNonResource`. The comment there says outright that the color changes on the whole activity, not only within the fragment's view. `onDestroyView` is the matching teardown, but it only sets the four view references to null and calls super. The color therefore belongs to the window and outlives the screen that asked for it. That is the whole cause: a change to shared state with no counterpart when the view goes away.

The earlier color has to be read before it is overwritten, because afterwards nothing in the fragment can recover it. The window exposes it as `statusBarColor`, so I read that just before calling the util and keep it in a nullable field. A fixed default color would be simpler, but it would be a guess about the host's theme, and it would be wrong whenever the host or an earlier screen has picked something else. Reading the window gives the right answer in each of those cases.

Putting the color back blindly in `onDestroyView` would create a new problem. When one fragment replaces another, the incoming view can be created before the outgoing one is destroyed, for instance while an exit animation is running. If the incoming screen has set its own color in the meantime, an unconditional restore would overwrite it. So the restore only happens when the window still has the color this screen left it with. To make that comparison I store a second value, read from the window right after the util call. I prefer that to comparing with the purple resource, because the util probably sets the color unchanged but I don't need to rely on it.

Take a window whose bar is white, 0xFFFFFFFF, before the message opens. Today the bar becomes purple in `setupViews`, and after `onDestroyView` it is still purple. With the fix, white is remembered, the bar becomes purple, and `onDestroyView` finds the bar still purple and sets it to white again. Now suppose the next screen sets black, 0xFF000000, before this view is destroyed. The window then reports black, which differs from the remembered purple, so the bar stays black, as it does today.

Setup and teardown of the view are the right pair to hang this on. The color is applied as the view is wired, so the restore belongs where that view is dropped. If the fragment goes onto the back stack and returns, its view is built again, the color of that moment is recorded afresh, and the purple is applied again. Both fields are cleared after every teardown, so a value from an earlier view can't be used later. On a configuration change that recreates the activity, the restore touches a window that is going away, which is harmless, and the new window's color is read anew.

I restore through the same util rather than writing to the window directly. If the util does more than set the color, such as adjusting the icons to suit it, that work is then done for the restored color as well.

One case can't be told apart by comparing colors. If the next screen sets exactly the same purple before this view is destroyed, the bar looks untouched and gets the old color back. Whether a neighbouring screen in the flow does this still has to be checked. If one does, it would need to apply its color later, or the host would have to own the color.

A test should launch the fragment in an activity with a known status bar color, remove it, and assert that the known color is back. A second test should set a different color on the window while the message is displayed, then remove the fragment and assert that the different color survives. A third should go through the back stack and return, checking that the purple is applied again and that leaving a second time still restores the starting color.

@@ -4,6 +4,8 @@
  * onViewCreated, the activity-scoped view model is told the message was shown, and then the text
  * is filled in. Each resume logs a screen view with the message's persona. Button and back taps go
  * to the host activity through Listener, and view references are dropped again in onDestroyView.
+ * The activity's status bar is recolored while the view exists, and its earlier color is put back
+ * in onDestroyView unless something else has changed it by then.
  */
 package com.landemex.features.cashouttip.missionmessage
 
@@ -32,6 +34,17 @@
     private var bodyTextView: TextView? = null
     private var primaryActionButton: Button? = null
     private var titleTextView: TextView? = null
+
+    /**
+     * Status bar color the activity had before this screen changed it. Null while there is no view.
+     */
+    private var previousStatusBarColor: Int? = null
+
+    /**
+     * Status bar color the window reported right after this screen changed it. Null while there is
+     * no view.
+     */
+    private var appliedStatusBarColor: Int? = null
 
     /**
      * Scoped to the host activity, so this fragment shares the same instance with the activity and
@@ -88,9 +101,11 @@
 
     /**
      * The fragment can outlive its view, so the view references are cleared here to stop them
-     * holding a destroyed view hierarchy.
+     * holding a destroyed view hierarchy. The status bar belongs to the activity and would keep
+     * this screen's color, so that is undone here too.
      */
     override fun onDestroyView() {
+        restoreStatusBarColor()
         bodyTextView = null
         titleTextView = null
         primaryActionButton = null
@@ -98,11 +113,30 @@
         super.onDestroyView()
     }
 
+    private fun applyStatusBarColor() {
+        // The status bar color is changed on the whole activity, not only within this fragment's
+        // view, so the earlier color is remembered for restoreStatusBarColor.
+        val hostActivity = requireActivity()
+        val primaryColor = hostActivity.getColor(R.color.ralvorio_secondary_purple)
+        previousStatusBarColor = hostActivity.window.statusBarColor
+        AHStatusBarUtil.changeStatusBarColorNonResource(hostActivity, primaryColor)
+        appliedStatusBarColor = hostActivity.window.statusBarColor
+    }
+
+    private fun restoreStatusBarColor() {
+        val hostActivity = requireActivity()
+        val previousColor = previousStatusBarColor
+        // The next screen can be set up before this view is destroyed. A color that it has
+        // already chosen must not be overwritten.
+        if (previousColor != null && hostActivity.window.statusBarColor == appliedStatusBarColor) {
+            AHStatusBarUtil.changeStatusBarColorNonResource(hostActivity, previousColor)
+        }
+        previousStatusBarColor = null
+        appliedStatusBarColor = null
+    }
+
     private fun setupViews(view: View) {
-        // The status bar color is changed on the whole activity, not only within this fragment's
-        // view.
-        val primaryColor = requireActivity().getColor(R.color.ralvorio_secondary_purple)
-        AHStatusBarUtil.changeStatusBarColorNonResource(requireActivity(), primaryColor)
+        applyStatusBarColor()
 
         titleTextView = view.findViewById(R.id.title_text_view)
         bodyTextView = view.findViewById(R.id.body_text_view)
